On the GPS calibration screen, pressing back always asks whether to interrupt the calibration, even when the attempt has already timed out and the failed view is showing, so nothing is left to interrupt. From the failed view, back should close the screen straight away; while a calibration runs, the question must stay, for both the on-screen button and the system key. Once the screen is closing for any reason, it should also stop asking the device for GNSS info, and a reply that arrives late must not announce a completed calibration.

The screen has two phases, one where a calibration is running and one where it has failed, but nothing in the class records which of the two it is in. The header comment describes the cycle: a poll every 2 seconds, a 3-minute timeout that stops polling and switches to the failed view, and a retry that starts over. The code that reacts to the user and to the bus never asks about that phase, and that is where the wrong behaviour comes from.

The clearest case is leaving. Both `back` and `onBackPressed` go directly to `showCommTipDialog` with `player_do_you_want_to_interrupt_calibration`, with no condition in front. On the failed view the polling has stopped and the timeout has fired, so the question is false: the user has to confirm interrupting something that has ended by itself.

The second case is the time between `finish()` and destruction. `finish()` only requests the end of an activity; `onDestroy` comes later, and Android gives no promise about how much later. In the present lines the OK button, the GNSS reply and the background event all call `finish()` without stopping the timer, so the Handler keeps its queue until destruction. The screen goes on asking the device for data it no longer needs.

That same window affects the success message. The `PlayerEventOnGetGnssInfo` subscriber shows its toast and finishes on every event it receives, without checking whether the screen is already closing. If the user has just confirmed the interruption, or the app has just gone to the background, a reply to an earlier request can still produce the completed message. Two replies close together can produce it twice.

Take concrete times. Calibration starts at 0, requests go out at 2 and 4 seconds, and a slow device answers each one after 3 seconds, so replies land at 5 and 7. Suppose destruction only happens at 8. Under the present lines the reply at 5 shows the toast and finishes, another request leaves at 6, and the reply at 7 shows the toast again. Under the new lines the reply at 5 shows the toast, empties the Handler and finishes; nothing is sent at 6, and the reply at 7 finds `isFinishing()` true and returns.

For back, compare a press at 10 seconds with one at 200 seconds, with no reply in between and no retry. At 10 seconds the calibration is running, and the dialog appears both before and after the change. At 200 seconds the timeout has passed. The present lines show the same dialog; the new ones see `mCalibrating` as false and close the screen at once.

I need one piece of state, and I want it set where a run really begins and ends. `startTimer` and `stopTimer` are those points, so `mCalibrating` becomes true in the first and false in the second. The alternative is to read the visibility of `mRlFailed` in the back handlers. That would work today, but it makes a layout detail decide about behaviour, and it would go wrong quietly if the views were ever animated or rearranged. Asking the Handler whether the poll is pending is no better, because the poll does not repost when there is no device, while the run still counts until the timeout.

The two back methods hold the same dialog call twice, and adding the condition to each copy would invite them to drift apart. I route both through `leaveCalibration`, which holds the condition and the single dialog. The dialog itself keeps its text, its two buttons and the missing cancel listener; only its OK action now goes through the common closing step. That step, `closeCalibration`, stops the timer and then finishes, and the two bus subscribers use it as well, so every way out that this class takes itself ends the run at the same moment.

For late replies I check `isFinishing()` and not `mCalibrating`. The difference matters on the failed view: the last request may have gone out just before the timeout, and its answer can arrive shortly after. Today such a reply closes the screen with the success toast, and that is reasonable, since the device has delivered what was asked for. A check on `mCalibrating` would throw that answer away and leave the user on a failure that is no longer true. Only a screen that is already on its way out should ignore the event.

One overlap deserves thought: the dialog can be open when the timeout fires. The failed view then appears behind it and the question is out of date, but both answers remain safe. OK runs `closeCalibration`, where stopping an already empty Handler does nothing, and cancel leaves the user on the failed view, where the next back press closes directly. I leave the open dialog alone, because dismissing it would need a handle from `DialogUtil`, and whether it offers one still has to be checked. A retry passes through `startTimer` again, so the confirmation returns with the new run.

Clearing the Handler when closing does not make the clearing in `onDestroy` pointless. The system can destroy an activity without any of these paths being taken, for instance on a configuration change, and the queue has to be emptied then too. Calling `stopTimer` twice is harmless. The header comment should say that polling ends on closing and that `onDestroy` covers the remaining cases. For the rest of the program nothing moves: the screen is started by an intent on its class, and the class name and its public methods stay as they are.

A test should pin down four things. Back during a run shows the dialog and does not finish; back after the main looper has been advanced past 3 minutes finishes with no dialog, through the button and through the system key alike. After a retry from the failed view, back asks again. Once the screen is finishing, advancing the looper by several seconds sends no further request, and another `PlayerEventOnGetGnssInfo` shows no toast. Finally, a reply on the failed view still closes with the success message, so that the guard does not become stricter than intended.

@@ -3,8 +3,10 @@
  * runnable asks the device for GNSS info every 2 seconds, and a 3-minute timeout on the same
  * Handler stops polling and switches to the failed view. The retry button restarts the same cycle.
  * The first GNSS info event from the bus ends the screen with a success toast, and the app going
- * to the background also ends it. onDestroy clears the Handler so no poll or timeout runs after
- * the screen is gone.
+ * to the background also ends it. Going back asks for confirmation only while a calibration runs;
+ * from the failed view it closes the screen at once. Closing stops the polling right away, and GNSS
+ * info events that arrive after that are ignored. onDestroy clears the Handler as well, for the
+ * cases where the system destroys the screen by itself.
  */
 package cn.sylato.player.activity;
 
@@ -45,6 +47,11 @@
      * removeCallbacksAndMessages(null) cancels both.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from startTimer() until stopTimer(), that is while a calibration is running. It is
+     * false on the failed view, where there is nothing left to interrupt.
+     */
+    private boolean mCalibrating = false;
 
     private Runnable mGetGnssInfoRunnable = new Runnable() {
         @Override
@@ -75,6 +82,8 @@
     }
 
     private void startTimer() {
+        mCalibrating = true;
+
         // The first request goes out 2000 ms after calibration starts, not at once.
         mHandler.postDelayed(mGetGnssInfoRunnable, 2000);
 
@@ -89,24 +98,45 @@
     }
 
     private void stopTimer() {
+        mCalibrating = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void back(View view) {
-        // Leaving needs confirmation: cancel has no listener and only closes the dialog, while OK
-        // finishes the activity.
-        DialogUtil.getInstance().showCommTipDialog(this, null, getString(R.string.player_do_you_want_to_interrupt_calibration),
-                getString(R.string.comm_cancel), getString(R.string.comm_ok)
-                , null, v -> finish());
+        leaveCalibration();
     }
 
     @Override
     public void onBackPressed() {
-        // Same confirmation as the on-screen back button, so the system back key cannot skip it.
+        // Same path as the on-screen back button, so the system back key cannot skip the
+        // confirmation.
+        leaveCalibration();
+    }
+
+    /**
+     * Handles both back actions. A running calibration is only interrupted after confirmation;
+     * once it has failed, the screen closes without a question.
+     */
+    private void leaveCalibration() {
+        if (!mCalibrating) {
+            closeCalibration();
+            return;
+        }
+        // Cancel has no listener and only closes the dialog, so the calibration goes on, while OK
+        // ends it and closes the screen.
         DialogUtil.getInstance().showCommTipDialog(this, null, getString(R.string.player_do_you_want_to_interrupt_calibration),
                 getString(R.string.comm_cancel), getString(R.string.comm_ok)
-                , null, v -> finish());
+                , null, v -> closeCalibration());
+    }
+
+    /**
+     * Ends the calibration and closes the screen. onDestroy can come noticeably later than
+     * finish(), so the polling is stopped here and does not wait for it.
+     */
+    private void closeCalibration() {
+        stopTimer();
+        finish();
     }
 
     @Override
@@ -143,16 +173,22 @@
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventOnGetGnssInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playerEventOnGetGnssInfo -> {
+                    // A reply to an earlier request can still arrive between finish() and
+                    // onDestroy; the screen is closing then and must not announce a result.
+                    // On the failed view a late reply still counts as success.
+                    if (isFinishing()) {
+                        return;
+                    }
                     //收到校准信息，显示校准完成
                     CommToastUtil.showToast(GPSCalibrateActivity.this,
                             ResourceUtil.getStr(R.string.player_calibrating_complete), Toast.LENGTH_SHORT,2);
-                    finish();
+                    closeCalibration();
                 }));
         addSubscribe(RxBus.getDefault().toObservable(AppOnBackgroundEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appOnBackgroundEvent -> {
-                    //App退到后台，关闭Activity
-                    finish();
+                    //App退到后台，停止校准并关闭Activity
+                    closeCalibration();
                 }));
     }
 }
